The calendar builder accepts questionable input without leaving any trace. Recorded segments may have no duration or arrive out of chronological order, and a playback status may name a recording that is not in the list. The screen then lacks details, with nothing to explain why. Report these cases in the device log, briefly and without flooding it, and leave the resulting model unchanged.

`buildCalendarDays` goes straight from reading the current time to mapping `segments`, and it tolerates imperfect input quietly. A segment without a known duration is treated as 2 units long. A playback status whose uuid belongs to no item leaves `currentVideoItem` null, so the length is null while the id and time stay set. Either result may be legitimate, but when somebody asks why the calendar lacks an end time or a length, nothing separates bad input from a display problem. List order matters as well, because whether an end time shows depends on the next segment's start, so a list in the wrong order can lose end times just as quietly.

I want one warning per kind of problem and per call, not one per segment. Logging inside the `mapIndexed` lambda would be the obvious place, but a day with many segments that lack a duration would then produce a line for each of them. A small private function that looks over the whole list before the mapping can give a count, the total and the first affected uuid, which is enough to find the recording. I leave the segment url out of the messages, since the uuid already identifies the segment. The warnings go through `android.util.Log`, which belongs to the platform the file already imports from, so only one import is needed.

Take three segments a, b and c that start at 10:05, 10:00 and 10:10, all with durations. Today they are mapped without comment. With the check, b starts before a, and the log says "Out of order segments: 1 of 3, first uuid=b". The pair b and c is fine. The comparison uses `isBefore`, so two segments with the same start are not reported. A list of zero or one segment has no pairs and cannot trigger the order warning. For the status, take items a and b and a status with uuid c and time 12.5. The length is null both before and after, but the log now says that uuid=c at time=12.5 matches none of 2 segments.

The mismatch warning sits inside the existing condition, so it needs a status and at least one item. An empty list with a status therefore stays silent, which I think is right, because a day without recordings is ordinary. If callers rebuild the model on every status update, which is probable, a persistent problem repeats its warning each time. I accept that, because suppressing repeats would need state kept between calls in what is now a plain function.

A test should pin down that each of the three cases logs exactly one warning, that a clean, ordered list with a matching status logs none, and that the returned model is the same as before. Local JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import cz.talsator.monitoring.R
 import cz.talsator.monitoring.core.helpers.TimeHelper
@@ -45,11 +46,37 @@
     }
 }
 
+private const val LOG_TAG = "CalendarDaysBuilder"
+
+// Logs at most one warning per kind of problem, so a long list cannot flood the log.
+private fun logSegmentProblems(segments: List<RecordedVideo>) {
+    val withoutDuration = segments.filter { it.duration == null }
+    if (withoutDuration.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Segments without duration: ${withoutDuration.size} of ${segments.size}, " +
+                "first uuid=${withoutDuration.first().uuid}"
+        )
+    }
+    // Whether an end time shows depends on the next segment's start, so a wrong order can hide it.
+    val outOfOrder = segments.zipWithNext()
+        .filter { (current, next) -> next.startTime.isBefore(current.startTime) }
+        .map { it.second }
+    if (outOfOrder.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Out of order segments: ${outOfOrder.size} of ${segments.size}, " +
+                "first uuid=${outOfOrder.first().uuid}"
+        )
+    }
+}
+
 fun buildCalendarDays(
     context: Context,
     segments: List<RecordedVideo>,
     playbackStatus: PlaybackStatus?,
 ): PlaybackUIModel {
+    logSegmentProblems(segments)
     // Read once so every segment's removal countdown is measured from the same instant.
     val dateTimeNow = DateTime.now()
     val calendarItems = segments.mapIndexed { index, segment ->
@@ -103,6 +130,13 @@
         val currentId = playbackStatus.uuid
         currentVideoPosition = playbackStatus.time
         val currentVideoItem = calendarItems.firstOrNull { it.id == currentId }
+        if (currentVideoItem == null) {
+            Log.w(
+                LOG_TAG,
+                "Playback status uuid=$currentId at time=$currentVideoPosition " +
+                    "matches none of ${calendarItems.size} segments, item length is unknown"
+            )
+        }
         // Despite its variable name, this is the matched item's length in whole seconds, so 95500
         // ms gives 95. It is null when no item has the status uuid, while the id and time stay
         // set.
